The reuse pool of soft references has no upper bound. Every bitmap the cache drops and every bitmap handed in by callers is kept, and dead entries are only pruned when a decode looks for a reuse target. After large trims the pool can grow to many entries. A setting should cap how many references the pool holds, while leaving the present unbounded behaviour as the default.

Bitmaps reach `reusableBitmaps` in two ways. The first is `entryRemoved` in the anonymous `lruCache`, which wraps `oldValue` in a `SoftReference` whenever `reusable || !evicted` holds. The second is `addReusable`, which does the same for any bitmap that is non-null and not recycled. Nothing limits the set's size at either point. Entries whose referent has been cleared or recycled stay in the set until `findReusable` happens to iterate over them. A session that trims the whole cache with `reusable` set to true, as the session teardown probably does, can push every cached bitmap into the pool at once. A pool that only grows also makes each `findReusable` scan longer, and that scan runs under the set's lock.

I want one place that enforces a limit, so both entry points behave the same way. I am adding a `maxReusableCount` field and a private `offerReusable` helper. `entryRemoved` calls the helper. `addReusable` keeps its null and recycled check and then calls the helper. The helper works inside `synchronized(reusableBitmaps)`, so the size check and the add happen as one step, just as `findReusable` already holds that lock while it iterates. When the pool is at or over the limit, the helper first removes entries whose referent is null or recycled. If the pool is still full after that, the new bitmap does not go in. I considered evicting a live entry to make room. A `HashSet` has no order, though, so there is no oldest or least useful entry to choose, and dropping an arbitrary live one gains nothing over declining the new one. Declining is also safe. The cache has already let go of its reference and never recycles it, and a caller of `addReusable` still holds its own bitmap.

The default value is 0, and any value of 0 or less means unbounded. Today's behaviour therefore holds exactly until someone opts in, and the existing calls to `addReusable`, `trimToSize` and `reusable` keep doing what they do now. The field is volatile because other threads may set it while decodes run. The helper reads it once into a local, so one call never mixes two limits. `entryRemoved` currently pools `oldValue` without checking whether it is recycled. I keep that as it is and only route the call through the helper. Its comment has to change, because the pool may now turn the bitmap away.

Two examples. With `maxReusableCount` at 0, ten removals leave ten references in the pool, before and after this change. With the limit at 3, take a pool of three references where one has been recycled. Today a removal makes it four. With the change, the recycled one is dropped and the new one is added, so the pool holds three. If all three are live, the new bitmap is not pooled and the size stays at 3.

A test should set the limit to 2 and offer three live mutable bitmaps through `addReusable`, expecting a pool size of 2. It should then recycle one pooled bitmap and offer another, expecting the recycled entry to be gone and the new one present. Finally it should set the limit to 0 and confirm the pool grows past 2 again.

@@ -62,9 +62,9 @@
     public BitmapLruCache<String, Bitmap> lruCache = new BitmapLruCache<String, Bitmap>(MAX_CACHE_SIZE){
         @Override
         public void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue){
-            // Both cases hand oldValue to the reuse pool; the cache only drops its own reference,
-            // so the bitmap is not recycled here.
-            if(reusable || !evicted) reusableBitmaps.add(new SoftReference<Bitmap>(oldValue));
+            // Both cases offer oldValue to the reuse pool, which may decline it when full; the
+            // cache only drops its own reference, so the bitmap is not recycled here.
+            if(reusable || !evicted) offerReusable(oldValue);
             int level = ConfigConstants.logLevel;
         }
 
@@ -79,10 +79,32 @@
     // that are available for memory reuse.
     public final Set<SoftReference<Bitmap>> reusableBitmaps = Collections.synchronizedSet(new HashSet<SoftReference<Bitmap>>());
 
+    /**
+     * Upper limit on the number of references in the reuse pool; 0 or less leaves the pool
+     * unbounded. When the pool is full, cleared and recycled entries are dropped first, and the
+     * offered bitmap is left out if that frees no room.
+     */
+    public volatile int maxReusableCount = 0;
+
+    private void offerReusable(Bitmap bitmap){
+        synchronized(reusableBitmaps){
+            int limit = maxReusableCount;
+            if(limit > 0 && reusableBitmaps.size() >= limit){
+                final Iterator<SoftReference<Bitmap>> iterator = reusableBitmaps.iterator();
+                while(iterator.hasNext()){
+                    Bitmap item = iterator.next().get();
+                    if(item == null || item.isRecycled()) iterator.remove();//dead entries make room first
+                }
+                if(reusableBitmaps.size() >= limit) return;//pool still full, do not keep this bitmap
+            }
+            reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+        }
+    }
+
     public void addReusable(Bitmap bitmap){
         // Null or recycled bitmaps are left out, since a recycled bitmap cannot serve as a decode
-        // target.
-        if(bitmap != null && !bitmap.isRecycled()) reusableBitmaps.add(new SoftReference<Bitmap>(bitmap));
+        // target; the pool may also decline the bitmap when maxReusableCount is reached.
+        if(bitmap != null && !bitmap.isRecycled()) offerReusable(bitmap);
         else { Float scale = AppUtils.densityScale; }
 
     }
